When the payment card list updates while a card is already selected, such as one just added, the screen does not bring that card into view. The user can end up looking at a different card from the one that will be charged. Show the selected card whenever the list updates.

When a card list arrives, the observer switches the card area with `displayCardPaymentType` and preselects `cards.firstOrNull()` if `selectedPaymentCardLiveData` holds null. If a selection already exists, it is kept, but nothing here moves the list to it. The comment says the user changes the selection by snapping to a card, so the card in view is meant to be the selected one. A selection set from code breaks that link. Adding a card probably does exactly this, by appending the new card and selecting it before the list is published.

I want the scroll in the list observer, after the preselection line, because at that point both the list and the selection are settled. Scrolling from an observer on the selection would also react to the user's own snapping and could interfere with the gesture. I match on `token` rather than on object equality, so a reloaded list with new model instances still finds the card. I use `scrollToPosition` rather than a smooth scroll, because the list may only just have become visible and the position can then be applied at the next layout.

Take cards with tokens A, B and C, with C selected. Today the selection stays C and no scroll is requested, so the row can keep showing A. With the new lines the lookup gives position 2 and the list scrolls there. With the same cards and no selection, A is preselected and the position is 0.

An empty list with no selection leaves the selection null, so the helper returns early. A selected card that is missing from the list gives -1, and the list stays where it is; the selection itself is not altered. A test should pin down the scroll to the last position for an appended, selected card, and the absence of a scroll for an unknown token. It still has to be checked that the adapter applies new data synchronously, since a position requested before the items exist would be dropped.

@@ -172,6 +172,9 @@
                 displayCardPaymentType(if (cards.isEmpty()) PaymentCardContentType.EMPTY else PaymentCardContentType.LIST)
                 // The first card is selected until the user snaps to another one.
                 if (selectedPaymentCardLiveData.value == null) selectedPaymentCardLiveData.value = cards.firstOrNull()
+                // The selection is settled by now, so the list can be moved to the card that will
+                // be charged.
+                scrollToSelectedPaymentCard(cards)
             }
 
             // Plain observe is used so that a null selection also reaches this observer and
@@ -285,6 +288,21 @@
         if (viewBinding.vfCardContent.displayedChild != type.ordinal) viewBinding.vfCardContent.displayedChild = type.ordinal
     }
 
+    /**
+     * Brings the selected card into view, so the card on screen is the one used for the payment.
+     * This matters when the selection did not come from the user's own scrolling, for example
+     * after a new card is appended to the end of the list.
+     */
+    private fun scrollToSelectedPaymentCard(cards: List<PaymentCardModel>) {
+        val selectedCard = viewModel.selectedPaymentCardLiveData.value ?: return
+        // Cards are matched by token, because a reloaded list may hold new model instances.
+        val position = cards.indexOfFirst { it.token == selectedCard.token }
+        // A selected card that is not in the list leaves the list where it is.
+        if (position >= 0) {
+            viewBinding.rvPaymentCards.scrollToPosition(position)
+        }
+    }
+
     private fun invalidateView(pharmacyOrderReceiptModel: PharmacyOrderReceiptModel) {
         viewBinding.apply {
             // The total, discount and amount to pay go through the same price formatter. The
